Building the library always turns beacon scanning on. The builder has switches for transmit credit updates, byte stream logging and message logging, but none for beacon scanning, so a host app that does not want it has no say at setup, and the built instance does not offer the setting either.

Let the host app choose at build time whether beacon scanning is enabled, and let it read and change that choice later on the built instance, since a process can only build once. Apps that say nothing must keep getting beacon scanning enabled, as today.

At the end of construction the init block writes the user id into the repository and then sets wcRepository.isEnableBeaconScanning to the literal true. The user id on the line before comes from the builder, but the beacon flag comes from nowhere a caller can reach. Whatever the host app configures, the repository is told to enable beacon scanning each time an instance is constructed.

The gap stands out next to the other switches. The builder already holds enableTxCreditUpdates, defaulting to true, and enableByteStreamLogging and enableMessageLogging, both defaulting to false, and build() hands all three to the private constructor. Beacon scanning is the same sort of yes or no decision, and probably one with a cost in battery, so it belongs in the same chain: a builder field, a builder method, a constructor parameter, and the value used where the literal stands now.

The default has to be true. The application class starts from WhistleCoreDroid.with(this), and the Bluetooth test accessory also goes through with(app); neither can be asking for a setting that does not exist yet, and both should go on getting beacon scanning enabled. False would look consistent with the two logging switches, but it would silently turn the feature off for every app that upgrades. The field's comment should say why it differs from its neighbours.

A build-time option alone is not quite enough. A second build() in the same process fails in the constructor through Validate, so a choice fixed at build time could only be revised by restarting the process. A host app may well learn the user's preference after startup, from a settings screen or an account. I therefore also want the setting readable and writable on the built instance, under the name the repository already uses, isEnableBeaconScanning.

For that property I follow the way userId is read: it goes through to the repository instead of remembering the constructor argument. If I stored the flag in a field of its own, there would be two copies, and any code that sets the repository's flag directly would leave mine stale. With the getter and setter both delegating, there is one value and the instance cannot disagree with it. For the same reason the constructor parameter stays a plain parameter, like the one for the user id, and not a private val as the logging switches are.

One alternative is to leave construction alone and tell host apps to switch scanning off once build() returns. That needs only the property, but it leaves a short window in which the repository says enabled although the app never wanted it, and anything that reacts to the flag in between could act on it. Passing the chosen value into the init block closes that window, because the first value this constructor writes is already the right one.

Take a builder that never mentions beacon scanning. Under the present lines the repository receives true, and under the new ones the field's default of true travels through build() and the repository receives true again. Now take an app that wants it off. Today there is no call to express that and the repository still receives true. With the option set to false, false is what the init block writes, and reading isEnableBeaconScanning on the new instance gives false. Assigning true to it later puts true in the repository, and the next read returns true.

The constructor call in build() is positional, and the new argument sits beside three other Booleans. Swapping two of them would compile without complaint and quietly exchange their meanings. I put the parameter directly after enableMessageLogging in the constructor and the argument directly after this.enableMessageLogging in build(), so the two orders can be compared at a glance. The constructor is private and reached through the builder, so the longer parameter list does not touch callers.

There is a limit I want the property's comment to state. Setting it changes the repository's flag and does nothing else. Whether a scan that is already running stops at once or only at the next start depends on the code that consumes the flag, and that still has to be checked before anyone promises an immediate effect in user-facing text. The write happens where it did before, right after the user id, so the order of repository updates during construction is unchanged.

A test should pin down three things: a build without the option leaves the flag true, a build with the option set to false leaves it false, and assigning the property afterwards is visible both on the instance and in the repository. The first matters most, since it protects existing apps. It is also worth building with message logging on and beacon scanning off, because that combination would expose a swapped argument. As only one instance can be built per process, these cases probably need separate processes or some way to reset the state between them.

@@ -47,6 +47,7 @@
     private val enableTxCreditUpdates: Boolean,
     private val enableByteStreamLogging: Boolean,
     private val enableMessageLogging: Boolean,
+    enableBeaconScanning: Boolean,
     private val crashReportingCallbacks: LogManager.Callbacks?,
     adapter: LogAdapter?,
     telemetryCallbacks: TelemetryCallbacks?
@@ -72,6 +73,20 @@
      */
     val userId: Long
         get() = wcRepository.userId
+
+    /**
+     * Whether beacon scanning is enabled. Reads and writes go straight to the repository, so the
+     * value starts as the one given to the Builder and then follows every later change.
+     *
+     * build() succeeds only once per process, so this setter is the way to switch beacon scanning
+     * on or off afterwards, for example when the user changes a preference. Only the repository's
+     * flag changes here; how a scan already in progress reacts is up to the code that reads it.
+     */
+    var isEnableBeaconScanning: Boolean
+        get() = wcRepository.isEnableBeaconScanning
+        set(enabled) {
+            wcRepository.isEnableBeaconScanning = enabled
+        }
 
     /**
      * Built from defaultServerHost during construction; outside code reaches it through the
@@ -255,6 +270,11 @@
         private var enableByteStreamLogging: Boolean = false
         private var enableMessageLogging: Boolean = false
         /**
+         * On by default, unlike the logging switches above, so apps that never call
+         * withEnableBeaconScanning() keep scanning for beacons.
+         */
+        private var enableBeaconScanning: Boolean = true
+        /**
          * Has a default, so build() works without withTelemetryCallbacks().
          */
         private var telemetryCallbacks: TelemetryCallbacks = DefaultTelemetryCallbacks()
@@ -305,6 +325,15 @@
 
         fun withByteStreamLogging(enabled: Boolean): Builder {
             this.enableByteStreamLogging = enabled
+            return this
+        }
+
+        /**
+         * Chooses whether beacon scanning is enabled from the moment the instance is built. The
+         * choice can be changed later through isEnableBeaconScanning on the built instance.
+         */
+        fun withEnableBeaconScanning(enableBeaconScanning: Boolean): Builder {
+            this.enableBeaconScanning = enableBeaconScanning
             return this
         }
 
@@ -321,6 +350,7 @@
                 this.enableTxCreditUpdates,
                 this.enableByteStreamLogging,
                 this.enableMessageLogging,
+                this.enableBeaconScanning,
                 this.crashReportingCallbacks,
                 this.logAdapter,
                 this.telemetryCallbacks
@@ -433,7 +463,9 @@
         // Copies the builder's user id (-1 when none was given) into the repository, which userId
         // then reads.
         wcRepository.userId = userId
-        // Turns on beacon scanning in the repository every time an instance is constructed.
-        wcRepository.isEnableBeaconScanning = true
+        // Copies the builder's beacon scanning choice (true when none was given) into the
+        // repository, which isEnableBeaconScanning then reads. Written here rather than left to the
+        // caller, so scanning is never reported as enabled to an app that turned it off.
+        wcRepository.isEnableBeaconScanning = enableBeaconScanning
     }
 }
